The welcome dialog shows no more than the first two information messages the server sends. If there is a third or a later one, it is dropped silently, and nothing tells the player that there was more to read.

Let the player read all of them. The continue button should step through the remaining messages, still two at a time, and enter the main tabs only after the last ones. When they do not all fit at once, show how far along the player is. A sound tag in the message that leads each group should be honoured. With one or two messages, nothing should change.

The text is built in init from response.getInformationMessages(). It starts with the message at index 0, adds the one at index 1 after a line break if the size is above 1, and gives the result to htmlContainer. No line there looks at index 2 or beyond. The list is a local variable, so once init returns the dialog has no direct hold on the remaining messages either.

The button is the other half of the problem. Its onUp always calls showWait(true) and then gotoTabsMain with the stored authType and response, so the first release leaves the dialog. A server that sends three announcements gets two of them read, and the player has no hint that a third existed. That is a real loss for a screen whose purpose is to show these messages.

I could simply append every message to the one text. That is the smallest change, but the text sits in a dialog of fixed size with the button in its lower part, and I see nothing in this code that scrolls it. Five long announcements would probably run into the button. Paging keeps the amount of text per view close to what it is now, and the existing button is a natural way to move on, since its label comes from R.string.menu_continue and so should suit both steps.

I keep two messages per page rather than one. One per page would be a little simpler, but it would split the common two-message case into two taps, and players who see both at once today would notice. With two per page, a list of one or two messages yields exactly the same text and the same single release as now. I give the page size a name because the bounds, the step and the page count all depend on it.

The state I need is the list and the index of the first message on the current page. I hold both as fields beside response and authType, which the button already relies on in the same way. init sets the index back to 0, so if the dialog is shown again with a new response it begins at the start instead of wherever the last reader stopped. The start surface calls showBonusDialog(type, authResponse), and that signature stays as it is.

Take three messages, A, B and C. Under the present lines the text is "A<br>B", and the first release goes to the main tabs, so C is never seen. Under the new lines the first text is "A<br>B<br>1/2". At index 0 the test is 0 + 2 < 3, which holds, so release moves the index to 2 and the text becomes "C<br>2/2". Now 2 + 2 < 3 is false, and the next release shows the wait indicator and enters the tabs. With only A and B, the text is "A<br>B" both before and after, because the position line needs more than two messages, and 0 + 2 < 2 is false, so one release still enters.

The position goes into the HTML text as a last line. A separate label would have to be updated on every page, and I would first have to check whether Text supports that, while setHtmlText is already the way this dialog fills its content. The cost is one extra line on pages of a longer list. Whether two long messages plus that line still fit comfortably above the button is worth a look on a small screen.

The sound tag needs a decision. Today only the first message is passed to soundHandler, before the second is appended. I carry that rule over to each page: the leading message is checked, the second is not. Checking every message would make a tag in the second message start playing for lists that are silent today, and two sounds could overlap. The wait indicator must appear only on the final release, otherwise it would cover the next page. The button colour goes back to white in both cases, as that call stays after the branch.

An empty list still fails on the read of index 0, after the preference has been saved, exactly as it does now; I leave that requirement and its comment alone. The firstLocation preference is saved in init and not per page, so turning pages does not write it again. One thing to check is threading: setHtmlText will now also run from a touch callback, and I expect the container to cope with that, but it should be tried on a device.

A test should pin down the text and the effect of each release for lists of one, two, three and four messages. Four is the useful boundary: it must give two pages and not an empty third, since 2 + 2 < 4 is false and the count is (4 + 1) / 2 = 2. It should also confirm that gotoTabsMain is called once, on the last page only, and that showing the dialog again after paging starts at the first message.

@@ -1,9 +1,10 @@
 /*
  * A welcome dialog shown after authentication that displays the server's information messages and
  * then continues into the main tabs. showBonusDialog stores the auth type and response, and init
- * builds the text and plays an optional sound. It then shows the dialog and registers it with
- * ScreenManager. The continue button reuses the stored auth type and response when it is released,
- * so those must come from a prior showBonusDialog call.
+ * prepares the first page of messages, with an optional sound. It then shows the dialog and
+ * registers it with ScreenManager. The continue button turns to the next page while messages
+ * remain. On the last page it reuses the stored auth type and response when it is released, so
+ * those must come from a prior showBonusDialog call.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -34,7 +35,13 @@
 
 public class DailyBonusDialog extends Screen {
 
+    /** How many information messages are shown together before the player has to continue. */
+    private static final int MESSAGES_PER_PAGE = 2;
+
     private HtmlContainer htmlContainer;
+    private List<InformationMessage> messages;
+    /** Index in messages of the first message on the current page. */
+    private int pageStart;
     private AuthResponse response;
     private AuthType authType;
     /**
@@ -68,12 +75,16 @@
                 return super.onPress(pointerInfo);
             }
 
-            // Release shows the wait indicator, then hands the stored authType and response to
-            // gotoTabsMain.
+            // While messages remain, release turns to the next page. On the last page it shows the
+            // wait indicator, then hands the stored authType and response to gotoTabsMain.
             @Override
             public boolean onUp(PointerInfo pointerInfo) {
-                ((TankStartActivityGL)tankStartActivityGL).showWait(true);
-                ((TankStartActivityGL)tankStartActivityGL).gotoTabsMain(authType, response);
+                if (hasMoreMessages()) {
+                    showNextMessages();
+                } else {
+                    ((TankStartActivityGL)tankStartActivityGL).showWait(true);
+                    ((TankStartActivityGL)tankStartActivityGL).gotoTabsMain(authType, response);
+                }
                 setColor(new Color(1f, 1f, 1f, 1f));
                 return super.onUp(pointerInfo);
             }
@@ -90,18 +101,32 @@
 
     private void init() {
         // At least one information message is required, because index 0 is read without a check.
-        List<InformationMessage> messages = response.getInformationMessages();
+        messages = response.getInformationMessages();
         // Saves FirstLocationState.NONE under "firstLocation" each time the dialog is prepared.
         SharedPreference.savePreferences("firstLocation", FirstLocationState.NONE.name());
 
-        StringBuilder stringBuilder = new StringBuilder(messages.get(0).getMessage());
-        // Only the first message is checked for a sound tag, because the check runs before the
-        // second message is appended.
+        // Each showing starts again from the first message.
+        pageStart = 0;
+        showMessagePage();
+    }
+
+    private void showMessagePage() {
+        StringBuilder stringBuilder = new StringBuilder(messages.get(pageStart).getMessage());
+        // Only the first message of a page is checked for a sound tag, because the check runs
+        // before the rest of the page is appended.
         soundHandler(stringBuilder.toString());
 
-        // At most two messages are shown; they are joined by an HTML line break.
-        if(messages.size() > 1){
-            stringBuilder.append("<br>").append(messages.get(1).getMessage());
+        // The messages of a page are joined by an HTML line break.
+        int pageEnd = Math.min(pageStart + MESSAGES_PER_PAGE, messages.size());
+        for (int i = pageStart + 1; i < pageEnd; i++) {
+            stringBuilder.append("<br>").append(messages.get(i).getMessage());
+        }
+
+        // The position, such as "1/2", is shown only when there is more than one page.
+        if (messages.size() > MESSAGES_PER_PAGE) {
+            int page = pageStart / MESSAGES_PER_PAGE + 1;
+            int pageCount = (messages.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+            stringBuilder.append("<br>").append(page).append("/").append(pageCount);
         }
 
         htmlContainer.setHtmlText(stringBuilder.toString(), 0.1f);
@@ -130,6 +155,15 @@
         return true;
     }
 
+    private boolean hasMoreMessages() {
+        return pageStart + MESSAGES_PER_PAGE < messages.size();
+    }
+
+    private void showNextMessages() {
+        pageStart += MESSAGES_PER_PAGE;
+        showMessagePage();
+    }
+
     public void showBonusDialog(AuthType authType, AuthResponse response) {
         this.response = response;
         this.authType = authType;
